The pull to refresh on the driver's profile screen stops spinning as soon as the requests are sent, not when the new data arrives. The user gets no sign of whether a refresh is still running, has finished, or has failed. Loads also start from several places: view creation, pull to refresh, the fragment being shown again, and overlay taps. Their replies can overlap, so a slow reply from an older load can overwrite newer header or history data. The spinner should last until the refreshed data is handled, with a sane upper bound. Replies from superseded loads should be ignored.

Today loadData sends two independent requests for the current user, driver info and order history, each with its own JDResult handler. The pull to refresh listener calls loadData and then calls listView.setPullRefreshing(false) straight away. The comment next to that call even says the indicator is cleared before any reply is handled. So the spinner only marks the moment the requests went out, and it tells the user nothing about when the refresh actually completes.

The second weakness comes from the number of entry points. loadData runs during createContentView, on every pull, in onHiddenChanged whenever hidden is false, and on empty and error taps in the overlay. Nothing links a reply to the call that asked for it. Each handler writes straight into myInfo, orders and items as soon as its reply arrives. Both loads hit the same endpoints, and nothing guarantees that replies come back in the order the requests were sent.

Here is a concrete case. The view is created and load one goes out. The fragment is hidden and shown again, so load two goes out. If the history reply of load one arrives after the history reply of load two, bindOrders rebuilds items from the older list, and the screen ends on stale data. The same applies to the header through bindUserInfo. With the new lines, load one carries generation 1 and load two carries generation 2. When the late reply of load one arrives, loadGeneration is already 2, so the handler returns before touching any state.

I want a single notion of "the current load". loadData will take final int generation = ++loadGeneration, and both anonymous handlers capture it. After the existing getActivity() == null check, each handler compares its generation with the field and drops the reply if they differ. The driver-info handler still calls super.handleResult first, exactly as it does now, so whatever the base handler does for every reply is unchanged. The history handler still does not call super.

For the spinner I need to know when both replies of the current load have been handled. loadData sets pendingReplies to 2. Each handler that gets past the staleness check calls onReplyHandled once, at the end, whether the reply was a success or a failure. For driver info, a failed reply still leaves the header as before. For history, a failed reply still shows the toast and leaves the list and overlay unchanged. When the count reaches zero, finishPullRefresh clears the indicator, but only if a pull started it, which a new pullRefreshing flag tracks. A load started from onHiddenChanged or an overlay tap while no pull is pending therefore never touches the indicator. A pull that happens while another load is in flight simply supersedes it: pendingReplies is reset to 2 for the new generation, and the indicator waits for those two replies.

I thought about chaining the requests instead, sending history only after driver info comes back. That would give one natural completion point, but it makes the two requests serial. It also ties the history list to the success of an unrelated call. Their handlers are documented as running in either order, and a counter keeps that independence. Another option is to count replies without a generation. That would miscount whenever two loads overlap, because a reply from the old load would take a slot meant for the new one. So the generation check has to come before the countdown.

One risk remains. I am not certain that every failure path of the HTTP layer ends in handleResult. A transport error might be reported somewhere else, which would leave the count above zero forever and the spinner running. To bound that, onRefresh posts a timeout runnable on a Handler bound to the main looper. It uses the platform Handler and Looper rather than methods on FanrRefreshListView, whose base class I would rather not depend on. The timeout calls the same finishPullRefresh. finishPullRefresh always cancels a pending timeout, so a normal completion removes it. The timeout only clears the indicator. It does not invalidate the load, so replies that arrive late are still applied if they belong to the current generation.

For the order of operations in onRefresh, I set pullRefreshing to true and arm the timeout before calling loadData. The replies can only arrive asynchronously, so the flag is set before any handler could read it. Re-arming starts with removeCallbacks, so repeated pulls keep one timeout rather than stacking several.

Detaching needs attention. The handlers already drop replies when getActivity() is null, so such replies would never count down. If the fragment were attached again before they arrived, a leftover count could mix with a fresh load. In onDetach I bump loadGeneration so every in-flight reply becomes stale, reset pendingReplies to 0, clear pullRefreshing, and remove the timeout callback. The runnable then cannot fire into a fragment that has gone. finishPullRefresh also checks listView for null before using it.

Behaviour that must not change: the empty-list path still calls setLoadingState(0) and then bindOrders. A success with a null body is still treated as empty. The failure toast still shows result.getMessage(). The first load still starts in createContentView before the overlay listener is set. The first load never shows or clears the indicator, because pullRefreshing starts false. The overlay retry taps still just call loadData.

Take one example of a pull under the current lines. The user pulls at time zero, the indicator disappears at once, and the lists update a second or two later with no visual link to the pull. Under the new lines, the indicator stays on after the pull. The driver-info reply arrives, binds the header, and drops pendingReplies from 2 to 1. The history reply arrives, binds the rows, and drops it to 0. Only then is setPullRefreshing(false) called and the timeout cancelled. If the history reply never reaches its handler, the indicator goes away after REFRESH_TIMEOUT_MILLIS, which is 15000.

Comments have to follow the code. The comment in onRefresh claiming the indicator is cleared right after loadData becomes false and is replaced. The loadData javadoc gains a sentence about superseded loads. The onHiddenChanged comment notes that a load already in flight is superseded.

A test should pin down four things. A pull keeps the indicator on until both replies of the latest load are handled, including when one of them is a failure. A reply carrying an older generation changes neither items nor myInfo. A load started without a pull never calls setPullRefreshing. The timeout clears the indicator when a reply is withheld. A further case should detach mid-load and check that a late reply neither binds nor counts down.

No public names change. newInstance, the fragment class and its lifecycle stay as they are, so the main activity and the tab test keep getting the same fragment and view. The new members are private state and package-level helpers used only inside this class.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +93,33 @@
      */
     List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();;
     MyInfoBean myInfo;
+    /**
+     * Counts calls to loadData. Each request remembers the value current when it was sent, and a
+     * reply whose value is no longer current is dropped, so an older load can never overwrite the
+     * views after a newer one has started.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Replies of the current load still to be handled. loadData sets it to 2 for its two requests,
+     * and it counts down as each reply of that load is handled, on success or failure.
+     */
+    private int pendingReplies = 0;
+    /**
+     * True while the pull to refresh indicator is on and waiting for the current load to finish.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Longest time the refresh indicator is kept on after a pull, in case a reply never reaches
+     * its handler.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,7 +139,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads each time the fragment is shown again after being hidden.
+        // Reloads each time the fragment is shown again after being hidden. A load still in flight
+        // is superseded and its replies are dropped.
         if (!hidden) {
             loadData();
         }
@@ -119,6 +149,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Replies still in flight belong to a screen that is gone, so they are made stale and the
+        // refresh state is reset for the next attach.
+        loadGeneration++;
+        pendingReplies = 0;
+        pullRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     @Override
@@ -149,10 +185,12 @@
         listView.setOnPullRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refreshing indicator stays on until both replies of the latest load are
+                // handled, or until the timeout runs out if a reply never arrives.
+                pullRefreshing = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
                 loadData();
-                // The refreshing indicator is cleared right after loadData is called, not when the
-                // replies are handled.
-                listView.setPullRefreshing(false);
             }
         });
 
@@ -202,9 +240,12 @@
 
     /**
      * Reads app, so it must run after onAttach. The two requests are independent, so their
-     * handlers may run in either order.
+     * handlers may run in either order. Each call supersedes any load still in flight: replies of
+     * earlier calls are dropped when they arrive.
      */
     final void loadData() {
+        final int generation = ++loadGeneration;
+        pendingReplies = 2;
         JDHttpClient.getInstance().getDriverInfo(getActivity(), app.userManager.getCurrentUser().getUser_id(),
                 new JDHttpResponseHandler<MyInfoBean>(new TypeReference<JDResult<MyInfoBean>>() {
                 }) {
@@ -215,11 +256,16 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A reply from a load that a newer one has replaced is stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure the header views keep whatever they showed before.
                         if (result.isSuccess()) {
                             myInfo = result.getResult();
                             bindUserInfo();
                         }
+                        onReplyHandled();
                     }
                 });
         JDHttpClient.getInstance().getDriverOrderHistory(getActivity(), app.userManager.getCurrentUser().getUser_id(),
@@ -229,6 +275,10 @@
                     @Override
                     public void handleResult(JDResult<OrderHistoryListBean> result) {
                         if (getActivity() == null) {
+                            return;
+                        }
+                        // A reply from a load that a newer one has replaced is stale.
+                        if (generation != loadGeneration) {
                             return;
                         }
                         if (result.isSuccess()) {
@@ -252,8 +302,37 @@
                             // are left unchanged.
                             showToast(result.getMessage());
                         }
+                        onReplyHandled();
                     }
                 });
+    }
+
+    /**
+     * Called once for each reply of the current load, after it has been handled. When the last one
+     * is in, a pull to refresh that is still showing is finished.
+     */
+    final void onReplyHandled() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Clears the pull to refresh indicator if a pull turned it on, and cancels the pending
+     * timeout. Loads not started by a pull leave the indicator alone.
+     */
+    final void finishPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (listView != null) {
+            listView.setPullRefreshing(false);
+        }
     }
 
     final void bindUserInfo() {
